Every connection state the video chat room reports (connecting, connected, connection failed) becomes a new row at the end of the conversation. When the connection is unstable, these notices pile up one after another, take up space in the chat and leave outdated states on screen.

Consecutive connection notices should show as a single row that always carries the latest state and its time. An earlier notice may give way only while it is still the newest row. Once anything else follows it, it stays in the history and the next state gets its own row. Texts and scrolling stay as they are.

The three connect callbacks, connectServerError, connectServerSuccess and connectServering, do the same thing today. Each builds a VideoLiveCommentBean from the current time and one string resource, wraps it as a type 0 row, adds it to iVideoChatRoomItemableList and calls notifyData. Nothing looks at what is already at the end of the list, so a state that has just been overtaken stays on screen above the one that overtook it.

That is harmless for one connect, but not for a connection that keeps dropping. Take an empty list and the sequence connecting, error, connecting, success with no message in between. The present lines leave four rows, three of them no longer true. With the new behaviour the first call adds a row and the next three each replace it, so one row remains, and it holds the success text and the time of the last call.

The rule I want is narrow: a new state takes the place of the previous state row only if that row is still the last one. Consider connecting, success, one chat message, error, connecting. Today that gives five rows. Afterwards it gives three: success, the message, connecting. The success row survives because the message came after it, and it still tells the reader when the room was connected. The error goes into a fresh row below the message, and the second connecting replaces that error.

The obvious alternative is to keep exactly one status row in the whole list, removing the old one wherever it sits and adding the new one at the end. I decide against it. Taking a row out of the middle moves everything below it up by one, which is unpleasant for somebody reading older messages, and it erases where in the conversation the connection changed. Replacing only at the very end keeps the number of rows and the index of every other row the same.

I also need a way to know that the last row is a status row. Looking at the bean would mean relying on what its constructor arguments stand for, and on real chat messages never carrying the same values, which I would have to check elsewhere. Remembering the row object that was put in last and comparing it by identity is simpler and cannot mistake a chat row for a status row. So the holder gets one field, lastConnectStateItem, next to the list it refers to.

Identity also settles the awkward cases. If the list is empty there is no last row, so the index check comes first and the new row is simply added. If the remembered row has been dropped from the list by some other path, the last row is a different object and the state is again appended. Before the first state the field is null, and a null never equals a row that is in the list. Older pages go in at index 0, as the comment on the list says, so loading history does not change which row is last.

Since the three callbacks differ only in the resource, the rule belongs in one private method, showConnectState, which takes the resource id. Writing it three times would invite the copies to drift apart. The public methods keep their names and signatures, so the controller that calls them needs no change. I make the helper synchronized because it now checks the end of the list and then acts on it, and the comment in notifyData says appendChatData holds the same monitor. Calling notifyData from inside is fine, as a Java monitor can be entered again by the thread that owns it.

reInit clears the list, after which the remembered row can never be last again, so the behaviour would be right even without touching the field. I still set it to null there, because otherwise the holder keeps a discarded row alive and the field claims something untrue about an emptied room. The first state after a reInit is therefore always appended.

Two effects are worth knowing. An error text can now be short-lived: if a retry starts at once, connecting replaces it, which is what showing the latest state means. And a replacement leaves the list the same length, so the refresh has to rebind the row rather than rely on a changed count. notifyData passes the same list instance each time already, so setData probably rebinds on every call, but I should confirm that on a device. I add no scrolling to the status path; these callbacks do none today.

A test should pin down the list contents rather than the views: four states in a row on an empty list leave one row with the last text; a chat row or a time bar in between makes the next state a new row and leaves the earlier one in place; and after reInit the first state gives exactly one row.

@@ -78,6 +78,12 @@
      * new messages appended at the end.
      */
     private List<IListHolderable> iVideoChatRoomItemableList = new LinkedList<IListHolderable>();
+
+    /**
+     * Row of the most recently shown connection state, or null if there is none; it is replaced by
+     * the next state only while it is still the last row of the list.
+     */
+    private IListHolderable lastConnectStateItem;
 
     /**
      * Wall-clock time of the last time bar added; starting at 0 means the first appendChatData
@@ -296,6 +302,33 @@
         pullListViewHolder.setData(iVideoChatRoomItemableList);
     }
 
+    /**
+     * 显示聊天室连接状态, 连续的状态只保留最新一条
+     *
+     * @param stateResId
+     *            状态文字的资源Id
+     */
+    synchronized private void showConnectState(int stateResId)
+    {
+        // Status rows are type 0 rows built from a string resource and the current time.
+        VideoLiveCommentBean bean = new VideoLiveCommentBean(System.currentTimeMillis(), "", 2, "", "", ResourceUtils.getString(stateResId));
+        IListHolderable stateItem = ListHolder.createIListHoderable(0, bean);
+
+        int lastIndex = iVideoChatRoomItemableList.size() - 1;
+        // Compared by identity, so a chat row or time bar at the end is never overwritten.
+        if (lastIndex >= 0 && iVideoChatRoomItemableList.get(lastIndex) == lastConnectStateItem)
+        {
+            iVideoChatRoomItemableList.set(lastIndex, stateItem);
+        }
+        else
+        {
+            iVideoChatRoomItemableList.add(stateItem);
+        }
+        lastConnectStateItem = stateItem;
+
+        notifyData();
+    }
+
     @Override
     synchronized public void appendChatData(long curTime, List<IVideoChatData> list)
     {
@@ -351,36 +384,19 @@
     @Override
     public void connectServerError()
     {
-        // Status rows are type 0 rows built from a string resource and the current time; the three
-        // connect methods differ only in that resource.
-        VideoLiveCommentBean bean = new VideoLiveCommentBean(System.currentTimeMillis(), "", 2, "", "", ResourceUtils.getString(R.string.str_video_chat_connecterror));
-
-        iVideoChatRoomItemableList.add(ListHolder.createIListHoderable(
-                0, bean));
-
-        notifyData();
+        showConnectState(R.string.str_video_chat_connecterror);
     }
 
     @Override
     public void connectServerSuccess()
     {
-        VideoLiveCommentBean bean = new VideoLiveCommentBean(System.currentTimeMillis(), "", 2, "", "", ResourceUtils.getString(R.string.str_video_chat_connectsuccess));
-
-        iVideoChatRoomItemableList.add(ListHolder.createIListHoderable(
-                0, bean));
-
-        notifyData();
+        showConnectState(R.string.str_video_chat_connectsuccess);
     }
 
     @Override
     public void connectServering()
     {
-        VideoLiveCommentBean bean = new VideoLiveCommentBean(System.currentTimeMillis(), "", 2, "", "", ResourceUtils.getString(R.string.str_video_chat_connecting));
-
-        iVideoChatRoomItemableList.add(ListHolder.createIListHoderable(
-                0, bean));
-
-        notifyData();
+        showConnectState(R.string.str_video_chat_connecting);
     }
 
     @Override
@@ -504,6 +520,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         iVideoChatRoomItemableList.clear();
+        lastConnectStateItem = null;
         notifyData();
         tv_video_chatroom_msgtip.setVisibility(View.INVISIBLE);
     }
